The month name helper only accepts full date-times with an offset. A plain ISO date such as a stored invoice issue date throws a parse exception instead of giving its month. It should also accept date-only text and already-parsed dates, with the same capitalised output.

Today getMonthName rejects null and empty text by returning "", then always parses with DateTimeFormatter.ISO_OFFSET_DATE_TIME into a LocalDateTime. It takes the month from that and builds a standalone display name in the default locale, upper-casing only the first character. The rest of the class handles two date shapes: convertToLocalDate reads a ten-character text as ISO_LOCAL_DATE and anything else as an offset date-time. setPrivateKeyPasswordDate stores exactly such ten-character dates. InvoiceModel probably keeps its issue date as a LocalDate. So the app regularly holds dates that getMonthName cannot take. For "2024-05-01" the current code throws DateTimeParseException because the text has no time or offset.

I want getMonthName to follow the same length-10 rule as convertToLocalDate. Ten-character text is parsed as a local date. Every other text still goes through the offset formatter into LocalDateTime, and I take its local date, which keeps the date as written at its offset. I also want an overload taking a LocalDate, so code that already holds a parsed date does not format it back to text. The name-building part moves into that overload, and the String version delegates to it. I do not route the String version through convertToLocalDate. That would turn malformed text into null and an empty name, silently changing today's exception into "". Malformed text keeps throwing, and the comment is reworded to say that text fitting neither form throws.

Examples. For "2024-05-31T23:30:00+02:00" the present code takes May from the local date-time. The new code takes the local date 2024-05-31 and also gives May, capitalised as before, for example "Maj" in a Polish default locale. For "2024-05-01" the present code throws, and the new code returns May's name. The LocalDate overload returns "" for null, matching the String version's answer for null and empty text.

Edge cases to pin in a test: empty text and null still return "". Ten-character text that is not a valid date, such as "2024-13-01", still throws DateTimeParseException. Offset text near midnight keeps the month as written at its offset rather than the UTC month. Callers passing a String variable keep compiling, since overload resolution picks the String version. Only a literal null argument would become ambiguous.

@@ -148,11 +148,21 @@
 		if(date == null || date.isEmpty()) {
 			return "";
 		}
-		// Parsing with the offset formatter into LocalDateTime keeps the local date and time and
-		// drops the offset. Unlike the converters below, text without an offset throws
-		// DateTimeParseException here.
-		LocalDateTime dateTime = LocalDateTime.parse(date, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
-		String monthName = dateTime.getMonth().getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault());
+		// A length of exactly 10 selects the date-only ISO form, as in convertToLocalDate. Any
+		// other text is parsed with the offset formatter into LocalDateTime, which keeps the local
+		// date and time and drops the offset. Unlike the converters below, text that fits neither
+		// form throws DateTimeParseException here.
+		LocalDate localDate = date.length() == 10
+		? LocalDate.parse(date, DateTimeFormatter.ISO_LOCAL_DATE)
+		: LocalDateTime.parse(date, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toLocalDate();
+		return getMonthName(localDate);
+	}
+
+	public static String getMonthName(LocalDate date) {
+		if(date == null) {
+			return "";
+		}
+		String monthName = date.getMonth().getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault());
 		if(!monthName.isEmpty()) {
 			// Only the first character is upper-cased in the default locale, because standalone
 			// month names are lowercase in some locales.
